When a version 18.0 connection refuses an operation it does not offer, the error text is the same whether the operation was SOQL get-data, server info, user info, multi-data file generation or multi-data put. Someone who sees only the message cannot tell which step of their flow has to change. Each of these five refusals should say which operation was refused. The existing text should stay at the start of the message, and the exception type and the moment of failure should stay as they are. Only the message gets longer; supported operations are unaffected.

The five operations that version 18.0 does not offer are SOQL get-data, server info, user info, multi-data file generation and multi-data put. Each of their create methods consists of one throw statement that builds a SalesforceAdapterIllegalStateException from OperationConst.MSG_API180_RESOURCE_UNSUPPORTED(). That call takes no argument, so nothing about the refused operation can reach the text. The header comment even describes this as one shared message, and the comment in the SOQL method repeats it.

The refusal itself is right: these operations have no executer here, and failing when the executer is requested is early and clear. What is wrong is what the failure reports. Five different causes collapse into one text. A flow that uses both a server-info read and a user-info read gives the same message whichever of them stops it. The stack trace does hold the name of the create method, but a message is often shown or stored without its trace, and the person configuring the flow should not need a trace to find the offending step.

The information is lost at the throw, so that is where I want to restore it. Each method knows exactly which operation it stands for, and no configuration has to be read to find out. I could ask the operation configuration or context for a name instead, but that would bring extra calls into a path whose only job is to refuse, and those calls could fail in their own way and hide the real reason. A fixed name per method is simpler and cannot go wrong.

Another route is a separate message per operation next to the shared one in OperationConst. That spreads the fix over the message definitions, and probably over their translations too, to say something that one short suffix says just as well. Keeping the shared text and appending the name leaves the existing wording alone. I put the name in square brackets after a space, since that reads acceptably after a sentence in any language and does not depend on how the shared text ends.

Writing the concatenation five times would invite the format to drift, so one small private helper should build the exception from an operation name. It should return the exception and leave the throwing to the caller. Each create method then still ends in a visible throw statement, which the compiler needs because these methods have a return type and no return statement. The helper can be static, since it uses no state of the resource.

Take a SOQL get-data request first. Under the present lines createGetDataSoqlExecuter throws with exactly the string that MSG_API180_RESOURCE_UNSUPPORTED() returns. With the new lines it throws the same exception type, and the message is that string followed by " [SOQL get-data]". For a user-info request the present message is again the bare shared string, identical to the first; afterwards it ends in " [user info]". The two can then be told apart from the text alone, and both still begin with the words they have today.

The names should match the vocabulary that the header comment already uses for the unsupported operations, so that reader and code speak of the same things. Server info and user info deserve care, because the two methods sit next to each other with the same arguments and a copied name would be easy to miss. The same goes for the two multi-data operations: a bare "multi-data" would leave them ambiguous, so one says file generation and the other says put.

Compatibility comes down to the message. Code that catches SalesforceAdapterIllegalStateException sees the same type at the same moment. Code that compares the whole message for equality with the shared constant would stop matching, while a prefix or contains check would go on working. I think an equality check is unlikely, but it is worth a search before this goes in. I also rely on the message method returning a String and the exception accepting one, which is probably so given how the two are used together, and compiling settles it. One small side effect is that the helper becomes the top frame of the stack trace, with the create method directly below it.

Two comments become false and have to follow: the header's phrase about one shared message, and the SOQL comment that promises the same message as every other unsupported operation. The remark that the FileConnection argument is never touched stays true, because the refusal still happens before con is used. The factory that constructs this resource passes config, isMulti, context and the common properties, and none of that is involved.

A test should call each of the five create methods and check that SalesforceAdapterIllegalStateException is thrown, that its message starts with the shared text, and that it ends with the expected bracketed name. It should also check that the five messages are all different, since that is the property missing today and the one a careless copy would break. Null arguments are enough for such a test, because none of these methods looks at its parameters before throwing.

@@ -3,9 +3,10 @@
  * connection and maps each operation kind to its version-18.0 executer. Each create method takes
  * the operation's configuration, context and resource and returns a new executer. Operations this
  * version does not offer (SOQL get-data, server info, user info, multi-data file generation and
- * multi-data put) throw SalesforceAdapterIllegalStateException with one shared message, so they
- * fail when the executer is requested. Update is the only operation that picks among several
- * executer classes, based on the output type and key settings read from its configuration.
+ * multi-data put) throw SalesforceAdapterIllegalStateException, so they fail when the executer is
+ * requested; the message is the shared version-18.0 text followed by the name of the refused
+ * operation. Update is the only operation that picks among several executer classes, based on the
+ * output type and key settings read from its configuration.
  */
 package jp.co.vallezo.salesforce.adapter;
 
@@ -106,9 +107,9 @@
     public IExecuter createGetDataSoqlExecuter(OperationConfiguration opConfig,
             OperationContext opContext, Resource resource) throws Exception {
         // SOQL-based get-data is not offered for API 18.0; the failure surfaces when the operation
-        // asks for its executer, with the same message as every other unsupported operation in
-        // this class.
-        throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API180_RESOURCE_UNSUPPORTED());
+        // asks for its executer. Like every other unsupported operation in this class, it adds its
+        // own name to the shared message.
+        throw newApi180UnsupportedException("SOQL get-data");
     }
 
     /* (非 Javadoc)
@@ -139,8 +140,8 @@
             OperationContext opContext, Resource resource) throws Exception {
         // Server-info and user-info lookups throw immediately; no executer for them can be
         // obtained from this resource, so an operation configured for them fails at executer
-        // creation.
-        throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API180_RESOURCE_UNSUPPORTED());
+        // creation. The name in the message tells the two lookups apart.
+        throw newApi180UnsupportedException("server info");
     }
 
     /* (非 Javadoc)
@@ -149,7 +150,7 @@
     @Override
     public IExecuter createGetUserInfoExecuter(OperationConfiguration opConfig,
             OperationContext opContext, Resource resource) throws Exception {
-        throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API180_RESOURCE_UNSUPPORTED());
+        throw newApi180UnsupportedException("user info");
     }
 
     /* (非 Javadoc)
@@ -212,7 +213,7 @@
             OperationContext opContext, Resource resource, FileConnection con) throws Exception {
         // Multi-data file generation is refused before the FileConnection argument is used, so con
         // is never touched for API 18.0.
-        throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API180_RESOURCE_UNSUPPORTED());
+        throw newApi180UnsupportedException("multi-data file generation");
     }
 
     /* (非 Javadoc)
@@ -223,7 +224,23 @@
             OperationContext opContext, Resource resource) throws Exception {
         // Multi-data put is likewise unsupported; together with the file generation above, this
         // version offers no multi-data path.
-        throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API180_RESOURCE_UNSUPPORTED());
+        throw newApi180UnsupportedException("multi-data put");
+    }
+
+    /**
+     * Builds the exception for an operation that API 18.0 does not offer. The shared message stays
+     * at the start of the text and the operation name follows in square brackets, so that the
+     * refused operation can be identified from the message alone.
+     * The exception is returned, not thrown, so that each create method keeps its own throw
+     * statement.
+     * 
+     * @param operationName name of the refused operation; must differ between the operations
+     * @return the exception to be thrown by the caller
+     */
+    private static SalesforceAdapterIllegalStateException newApi180UnsupportedException(
+            String operationName) {
+        String message = OperationConst.MSG_API180_RESOURCE_UNSUPPORTED() + " [" + operationName + "]";
+        return new SalesforceAdapterIllegalStateException(message);
     }
 
     /**
